When the song list fails to appear, the logs say almost nothing about why. Three different failures (no network, the list page failing to load, a link that cannot be parsed) all end in the same "network error" toast. Most of them leave either nothing in logcat or a bare stack trace without the URL. The one log line in the catch-all shows only an exception message. Songs whose play URL cannot be resolved are silently stored as empty strings. I want logs that show which step failed, for which page or item, and how much of the list was parsed and resolved.

Today doRequest has three paths that send message 88. The first is the else branch after `NetworkUtil.isNetworkConnected`, which sends 88 with no log at all. The second is a null `doc` after the jsoup call. The third is the outer `catch (Exception e)`. For the null `doc` case, the IOException is handed to `e.printStackTrace()`, which does not carry the URL and goes to stderr rather than through `Log`. The catch-all logs `" eeeeeeeeeeeeeee    = " + e.getMessage()` with no stack trace and no hint of where in the method it happened. From logcat alone, a missing network and a changed page layout look the same.

The catch-all covers a lot of ground. It wraps the id extraction in both layout loops, where `substring` throws if ".html" is missing and `Integer.parseInt` throws on a non-numeric id. It also wraps the whole play-URL loop, which calls `getPlayUrl` once per item. A failure in that loop comes after message 1 has already put the list on screen, and then 88 hides it again. With only the exception message logged, there is no way to tell whether parsing failed or the twentieth detail page did.

To make the catch informative, I declare a local `stage` string before the `try` and update it as the method moves on. It starts as "network check" and then becomes "page load", "parse", and "play url j of n" inside the loop. The catch then logs the stage, the request URL and the throwable itself, using `Log.e` with three arguments. I prefer this to wrapping each risky call in its own try/catch. Separate catches would change the control flow: today any exception aborts the rest of the method and sends 88, and that must stay. A stage marker only adds information.

Next is the parsing itself. When the page is redesigned, the usual result is not an exception. It is an empty `elements2` or an empty `lis`, followed by message 1 with an empty list, so the UI silently shows nothing. I log a warning when no element with class "contents mu_1" is found. I log which of the two layouts is taken and how many items it yields. I also log how many songs went into the list right before message 1 is sent. Items whose link does not contain "ling" are skipped quietly by both loops, so comparing the item count with the song count shows how many were dropped. I do not put per-item logs inside the two loops. Their bodies are near-identical, the NumberFormatException message already carries the offending id, and the "parse" stage is enough to point at them.

For the play-URL loop, an empty string from `getPlayUrl` is stored in `mPathList` at index j, matching `mList` index j. That ordering must not change, so I still add the empty string. I now also log a warning with the index and the ring path, and count the misses. After the loop, I log how many of the n URLs were actually resolved. Inside `getPlayUrl`, the IOException now goes to `Log.w` with the detail URL instead of `printStackTrace`. A loaded page with no `div.playercode audio` src is also logged, since jsoup's `attr` quietly returns "" in that case. That makes two distinct reasons for an empty play URL, and the log says which one applies.

I add a `TAG` constant and keep its value as "appdebug", the tag the class already uses. Anyone filtering logcat by it keeps seeing both the existing `mList.size` line in the handler and the new lines. I leave the handler's log call alone. The no-network branch gets a warning naming the URL it skipped.

Here is an example. Suppose the list page contains a link ending in "/ling/12a.html". Today the first loop reaches `Integer.parseInt("12a")`, which throws NumberFormatException with message `For input string: "12a"`. The catch logs " eeeeeeeeeeeeeee    = For input string: "12a"" and sends 88. With the change, logcat shows the layout line with the item count, then "doRequest failed during parse for" followed by the list page URL and the full stack trace. The message 88 and its toast are unchanged.

A second example involves the detail pages. Say the list parses into three songs, and the second detail page loads but has no audio element. Today `mPathList` ends up holding a URL, an empty string and a URL, with nothing logged. With the change, there is a "no audio src" warning for that page, an "empty play url for item 1" warning with its path, and then "resolved 2 of 3 play urls". If a ring path is empty, `Jsoup.connect("")` probably throws IllegalArgumentException rather than IOException. That escapes `getPlayUrl` into the outer catch, which now reports the stage as "play url 1 of 3" instead of an anonymous message.

Nothing visible to users changes. The same message codes go out in the same order. `mPathList` gets the same values in the same order. No exception is swallowed that was not swallowed before. `stage` is a plain local that no inner class captures, so reassigning it is fine. `TextUtils` is already imported and `Log` is already used, so no new imports are needed.

As for testing, `android.util.Log` probably needs Robolectric or stubbed defaults in the JVM test setup. A useful check would feed `doRequest` a page whose link has a non-numeric id. It should assert that an error is logged with "parse" in the message and that 88 is still sent. A second case is a detail page without an audio element, which should produce the warning while `mPathList` still holds "" at that index.

@@ -74,6 +74,8 @@
      */
     private ProgressDialog dialog;
     private int pos;
+    /** Tag for this fragment's diagnostics; kept equal to the tag already used in the handler. */
+    private static final String TAG = "appdebug";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
@@ -198,6 +200,8 @@
      * no network or a failed page load.
      */
     private void doRequest(String url) {
+        // Names the step in progress, so the catch below can say which one failed.
+        String stage = "network check";
         try {
             // A new list means a repeat request starts from an empty list instead of appending
             // duplicates.
@@ -208,22 +212,29 @@
             if (NetworkUtil.isNetworkConnected(mContext)) {
                 mHandler.sendEmptyMessage(99);
                 Document doc = null;
+                stage = "page load";
                 try {
                     // An IOException leaves doc null, and message 88 then reports it.
                     doc = Jsoup.connect(url).get();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doRequest: failed to load list page " + url, e);
                 }
                 if (doc == null) {
+                    Log.e(TAG, "doRequest: no document for " + url + ", reporting network error");
                     mHandler.sendEmptyMessage(88);
                 } else {
+                    stage = "parse";
                     String id = "";
                     int i = 0;
                     Elements elements2 = doc.getElementsByClass("contents mu_1");
+                    if (elements2.size() == 0) {
+                        Log.w(TAG, "doRequest: no element with class \"contents mu_1\" on " + url);
+                    }
                     Elements lis = elements2.select("ul > li");
                     // Two page layouts are handled: list items directly under a ul in the
                     // container, or, when none exist, items inside a div inside the ul.
                     if (lis.size() > 0) {
+                        Log.d(TAG, "doRequest: ul > li layout, " + lis.size() + " items");
                         for (Element li : lis) {
                             String text = li.text();
                             String path = li.select("a").attr("abs:href");
@@ -238,6 +249,8 @@
                         }
                     } else {  //最新lis为空
                         lis = elements2.select("ul").select("div").select("li");
+                        Log.d(TAG, "doRequest: ul > li empty, fallback layout gives "
+                                + lis.size() + " items");
                         for (Element li : lis) {
                             String text = li.text();
                             String path = li.select("a").attr("abs:href");
@@ -256,6 +269,7 @@
                     }
                     // Sent even when no link matched; the handler then empties mList and dismisses
                     // the loading view.
+                    Log.d(TAG, "doRequest: parsed " + list.size() + " songs from " + url);
                     mHandler.obtainMessage(1, list).sendToTarget();
                 }
                 // Play URLs are resolved only after message 1 has been sent, so the list shows
@@ -263,18 +277,28 @@
                 // mPathList index j matches mList index j.
                 if (list.size() > 0) {
                     mPathList.clear();
+                    int missing = 0;
                     for (int j = 0; j < list.size(); j++) {
+                        stage = "play url " + j + " of " + list.size();
                         String playUrl = getPlayUrl(list.get(j).getRingPath());
+                        if (TextUtils.isEmpty(playUrl)) {
+                            missing++;
+                            Log.w(TAG, "doRequest: empty play url for item " + j + " ("
+                                    + list.get(j).getRingPath() + ")");
+                        }
                         mPathList.add(playUrl);
                     }
+                    Log.d(TAG, "doRequest: resolved " + (list.size() - missing) + " of "
+                            + list.size() + " play urls");
                 }
             } else {
+                Log.w(TAG, "doRequest: no network connection, skipping " + url);
                 mHandler.sendEmptyMessage(88);
             }
         } catch (Exception e) {
             // Also catches failures from the play-URL loop, so message 88 can arrive after the
             // list is already on screen and hide it.
-            Log.e("appdebug", " eeeeeeeeeeeeeee    = " + e.getMessage());
+            Log.e(TAG, "doRequest failed during " + stage + " for " + url, e);
             mHandler.sendEmptyMessage(88);
         }
     }
@@ -290,7 +314,7 @@
         try {
             doc = Jsoup.connect(url).get();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPlayUrl: failed to load song page " + url, e);
         }
         String temp = "";
         if (doc != null && !TextUtils.isEmpty(url)) {
@@ -298,6 +322,9 @@
             // single character.
             temp = doc.select("div.playercode").select("audio").attr("src")
                     .replaceAll("8js.net", "13400.com/");
+            if (TextUtils.isEmpty(temp)) {
+                Log.w(TAG, "getPlayUrl: no audio src in div.playercode on " + url);
+            }
         }
         return temp;
     }
